The exchange tests in the shop suite are too coarse. One test walks logged-out, missing-profile, too-few-coins and stale-token refusals in a row, and another strings three server failures together, so the first broken check hides the rest. Most refusals also check only the message, not that the user lost nothing. I want each situation to pass or fail by itself, and every refused or failed exchange to prove that orders, coins log and balance are untouched. Also pin that profile prompts come before the coins check, and that being one coin short is refused. Lose no existing check.

The test exchangeChecksLoginProfileAndCoinsInOrder is really four tests in one body. It starts logged out and expects the login prompt, blanks the profile fields in turn, resets the server and tries an item that costs too much, and finally changes the token so that the server refuses. JUnit stops a method at its first failed assertion, so if the wording of the login prompt changes, the profile, coins and token parts never run and the report says nothing about them.

serverErrorsLeaveShopExchangeAndOrdersOpen has the same shape. It makes the exchange request and the order list request fail together, checks both pages, then makes the goods list fail too and opens a second shop. Those are three independent promises about three screens, and a broken exchange page currently prevents the other two from being looked at.

The second weakness is what the refusals assert. Only the stale-token part looks at the server afterwards, at the orders table and the 120-coin balance. The login, profile and too-few-coins parts check the toast, and the first two also check the next screen. An app that shows the right prompt and still places the order would get through those parts. The failed exchange request has an order count only at the very end of the test, after two other screens, and never looks at the balance. No refusal looks at the coins log.

I want one definition of "nothing taken" that all these cases share. The simplest form is a text holding the orders table, the coins log and the devcoin balance, read before the confirmation and compared afterwards. For the starting user with no orders it reads as an empty orders array, then whatever the coins log holds, then devcoin 120. If an order slips through, assertEquals prints both texts and the difference is plain.

The obvious alternative is to repeat the fixed expectations everywhere, zero orders and "120". That does not cover the coins log, whose starting content I would have to hard-code, and it does not suit a case that begins with another balance. Comparing with a reading taken just before works for any starting point. I still keep the literal zero and 120 in the stale-token test, because they are existing checks and say something slightly different: they fix the absolute values too.

Refusals fall into two groups, and I keep them apart. The login, profile and coins prompts are expected as soon as confirmExchange returns, without waiting, and the present assertions already rely on that. The stale token and the failed request need a server answer, so those tests wait for the toast first. A shared helper that always waited would weaken the first group, since a prompt that arrived only after a round trip would then pass. So the helper covers only the immediate refusals, and the two server cases keep their own waiting lines.

The order of the checks deserves more than it has today. The loop confirms position 0, the T-shirt, which costs 100 coins against a balance of 120. With the phone blank it expects 请补充您的手机号, and it would get that even if the app checked coins first, because the coins check would pass. Confirming position 1, the 500-coin keyboard, with the same blank phone tells the two orders apart: coins first would give 开发币不足, profile first gives the phone prompt. I run both positions in every pass, so the affordable item stays covered.

There is a trap in doing that. The second confirmation in a pass expects the same text as the first, so the latest toast alone could be a leftover. The check that the profile screen is opened again closes that gap, because a confirmation that did nothing would start no screen. After the three passes I fill every field and confirm the keyboard once more, which should now reach the coins prompt. That shows the profile prompts really end once the fields are filled.

The too-few-coins part carries a comment saying the refusal happens before the server is asked, but nothing in it distinguishes that. If I change the token on the server after login and then confirm the keyboard, a request that did go out should come back with 登录已失效，请重新登录, while a local refusal shows 开发币不足 at once. Using a fresh test for this matters, since an earlier identical toast would make the assertion empty.

The gap between 120 and 500 is also wide, so it says little about the comparison itself. I add a user with 99 coins and the 100-coin T-shirt. Under the present lines no input sits near the limit; with the new case a comparison that is off by one in the user's favour is caught. The balance is set before logging in, because the existing loop also changes the user first and then logs in, so the app probably takes its copy at login. Exactly 100 coins is the natural partner, but what the exchange page does there still has to be checked, and I do not want to assert a guess.

Splitting also removes the need for SERVER.reset() in the middle. It is there because the loop leaves the profile fields altered. A separate test starts from fresh data, as the other tests in the class assume, so the reset can go. The throws clause on the old method probably existed only for that call; the failure test already logs in, opens the shop and confirms an exchange without one.

For the server failures, each new test makes only its own request fail. The failed exchange keeps the toast and the still-open page, gains the before-and-after comparison, and takes over the zero-orders assertion, which says nothing useful beside a goods list. The order list test logs in, opens the shop and goes to the orders page. The goods list test logs in and opens the shop by hand, because openShop waits for a grid adapter that must never arrive here.

One limit remains. For the immediate refusals the state is compared right after the main looper is drained, so an order request sent in the background could land after the comparison. For the keyboard the stale token would block such an order anyway. I accept this for the others: waiting for an answer to a request that should never be sent has no natural end, and a fixed sleep would slow every run for little gain.

The opening comment of the class describes how the tests read the tables and walk the checks in one line, so it has to describe the new arrangement. The screen check for login and profile becomes a small shared assertion, since the two differ only in the last part of the class name. No production behaviour is involved; what changes for whoever runs the suite is that two method names disappear and several narrower ones take their place, each naming the promise it guards.

@@ -3,8 +3,10 @@
  * The server's goods list has three items: position 0 is a 100-coin T-shirt, position 1 a 500-coin
  * keyboard, and position 2 a link item that opens a web page. openShop does not log in, so each
  * test chooses whether to. confirmExchange opens an item, confirms the dialog and drains the main
- * looper. The tests then read the orders table, the coins log and the user's devcoin balance, and
- * walk the exchange checks in order: login, phone, e-mail, address, coins and token.
+ * looper. exchangeState reads the orders table, the coins log and the user's devcoin balance as one
+ * text, and a refused or failed exchange must leave that text as it was. The app checks an exchange
+ * in order: login, phone, e-mail, address, coins and token. Each check has its own test, except
+ * that one test walks the three profile fields.
  */
 package cc.peltador.developer.shop;
 
@@ -45,6 +47,30 @@
         GridView grid = shop.findViewById(R.id.gridview);
         idleUntil(() -> grid.getAdapter() != null);
         return shop;
+    }
+
+    /** All that an exchange changes on the server, as one text to compare before and after. */
+    private String exchangeState() {
+        return "orders " + SERVER.state().table("orders")
+                + "\ncoins " + SERVER.state().table("coins")
+                + "\ndevcoin " + user("1").get("user_devcoin").getAsString();
+    }
+
+    /** Confirms an exchange that the app itself must refuse with the prompt, taking nothing. */
+    private ExchangeGoodsActivity refusedExchange(DevShopActivity shop, int position,
+            String prompt) {
+        String before = exchangeState();
+        ExchangeGoodsActivity exchange = confirmExchange(shop, position);
+        // No waiting for an answer: the app refuses without asking the server.
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, exchangeState());
+        return exchange;
+    }
+
+    /** Checks that the exchange page went on to the named screen of the user package. */
+    private void assertOpened(ExchangeGoodsActivity exchange, String screen) {
+        assertEquals("cc.peltador.developer.activity.user." + screen,
+                shadowOf(exchange).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Opens the exchange page of the grid item at the position and confirms the exchange. */
@@ -124,13 +150,15 @@
     }
 
     @Test
-    public void exchangeChecksLoginProfileAndCoinsInOrder() throws Exception {
-        // logged out: the login screen
-        DevShopActivity shop = openShop();
-        ExchangeGoodsActivity exchange = confirmExchange(shop, 0);
-        assertEquals("请登陆后兑换", ShadowToast.getTextOfLatestToast());
-        assertEquals("cc.peltador.developer.activity.user.UserLoginActivity",
-                shadowOf(exchange).getNextStartedActivity().getComponent().getClassName());
+    public void loggedOutExchangeOpensLogin() {
+        DevShopActivity shop = openShop();
+        assertOpened(refusedExchange(shop, 0, "请登陆后兑换"), "UserLoginActivity");
+    }
+
+    @Test
+    public void missingProfileFieldsAreAskedForInOrderBeforeCoins() {
+        // Each pass below logs in again, after it has changed the user.
+        DevShopActivity shop = openShop();
 
         // phone, e-mail, address missing in turn: the profile screen
         String[][] steps = {{"user_telephone", "请补充您的手机号"}, {"user_email", "请补充您的邮箱地址"},
@@ -143,51 +171,89 @@
                 user("1").addProperty(steps[j][0], j < i ? "x" : "");
             }
             loggedIn();
-            exchange = confirmExchange(shop, 0);
-            assertEquals(steps[i][1], ShadowToast.getTextOfLatestToast());
-            assertEquals("cc.peltador.developer.activity.user.UserInfoActivity",
-                    shadowOf(exchange).getNextStartedActivity().getComponent().getClassName());
+            // The user's 120 coins pay for the 100-coin T-shirt at position 0 but not for the
+            // 500-coin keyboard at position 1. Both get the profile prompt, so the profile is
+            // checked before the coins.
+            for (int position = 0; position < 2; position++) {
+                assertOpened(refusedExchange(shop, position, steps[i][1]), "UserInfoActivity");
+            }
         }
 
-        // too few coins for the keyboard: refused before asking the server
-        SERVER.reset();
-        loggedIn();
-        confirmExchange(shop, 1);
-        assertEquals("开发币不足", ShadowToast.getTextOfLatestToast());
-
-        // the server refuses a stale token, and nothing is taken
+        // With all three fields filled, the coins are the next check.
+        for (String[] step : steps) {
+            user("1").addProperty(step[0], "x");
+        }
+        loggedIn();
+        refusedExchange(shop, 1, "开发币不足");
+    }
+
+    @Test
+    public void tooFewCoinsAreRefusedBeforeTheServerIsAsked() {
+        loggedIn();
+        DevShopActivity shop = openShop();
+        // The server would answer a stale token with a message of its own, so the coins prompt
+        // shows that the app refuses first.
         user("1").addProperty("user_token", "other");
+        refusedExchange(shop, 1, "开发币不足");
+    }
+
+    @Test
+    public void oneCoinShortIsRefused() {
+        // The T-shirt costs 100.
+        user("1").addProperty("user_devcoin", "99");
+        loggedIn();
+        DevShopActivity shop = openShop();
+        refusedExchange(shop, 0, "开发币不足");
+    }
+
+    @Test
+    public void staleTokenIsRefusedByTheServerAndTakesNothing() {
+        loggedIn();
+        DevShopActivity shop = openShop();
+        user("1").addProperty("user_token", "other");
+        String before = exchangeState();
         confirmExchange(shop, 0);
         idleUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(SERVER.state().table("orders").size() == 0);
         // Still 120: the rejected exchange took no coins and made no order.
         assertEquals("120", user("1").get("user_devcoin").getAsString());
-    }
-
-    @Test
-    public void serverErrorsLeaveShopExchangeAndOrdersOpen() {
-        loggedIn();
-        DevShopActivity shop = openShop();
-        // Both the exchange POST and the order list GET fail; the exchange page stays open and the
-        // order list gets no adapter.
+        // The coins log has no new entry either.
+        assertEquals(before, exchangeState());
+    }
+
+    @Test
+    public void failedExchangeStaysOpenAndTakesNothing() {
+        loggedIn();
+        DevShopActivity shop = openShop();
         SERVER.fail("POST exchangeGoods");
-        SERVER.fail("GET getOrderInfoByUserId");
+        String before = exchangeState();
         ExchangeGoodsActivity exchange = confirmExchange(shop, 0);
         idleUntilToast("服务器错误");
         assertTrue(!exchange.isFinishing());
+        assertEquals(0, SERVER.state().table("orders").size());
+        assertEquals(before, exchangeState());
+    }
+
+    @Test
+    public void failedOrderListGetsNoAdapter() {
+        loggedIn();
+        DevShopActivity shop = openShop();
+        SERVER.fail("GET getOrderInfoByUserId");
         click(shop, R.id.btn_right);
         OrderInfoActivity orders = (OrderInfoActivity) follow(shop);
         idleUntilAnswered();
         assertEquals(null, ((RecyclerView) orders.findViewById(R.id.recyclerView)).getAdapter());
-
-        // With the goods list failing too, a freshly opened shop is expected to have no grid
-        // adapter.
+    }
+
+    @Test
+    public void failedGoodsListGetsNoAdapter() {
+        loggedIn();
+        // Not through openShop, which waits for the grid adapter that must stay missing here.
         SERVER.fail("GET goodsList");
         UserCenterActivity centre = start(UserCenterActivity.class, new Intent());
         click(centre, R.id.tv_shop);
         DevShopActivity failed = (DevShopActivity) follow(centre);
         idleUntilAnswered();
         assertEquals(null, ((GridView) failed.findViewById(R.id.gridview)).getAdapter());
-        assertEquals(0, SERVER.state().table("orders").size());
     }
 }
